Every request made through the API client runs under the same 60-second timeouts, fixed when the shared instance is first built. An endpoint that legitimately takes longer, such as a large upload or a slowly generated report, can only be served by raising the limits for the whole app. Please let callers obtain a Retrofit with their own read and write timeouts for such endpoints. It should otherwise behave like the shared one, with the same registered OkHttp configuration, converters and base URL, and reuse its connections. Existing users of the shared Retrofit must see no change.

The constructor prepares one OkHttp builder with 60-second timeouts, passes it to each OkHttpConfig, builds the client into a local variable and hands that to a single Retrofit. Only the Retrofit is kept in a field, and getRetrofit returns it. So there is exactly one set of timeouts for every service created from this class, settled on the first getInstance call.

The existing hook does not help here. An OkHttpConfig can change the timeouts, because it receives the builder after they are set, but whatever it chooses applies to every request. Raising the read timeout to suit one slow report means that an ordinary call to a stalled server also hangs for that long before the user sees a failure. What is missing is a way to vary the limits for a few endpoints while leaving the rest alone.

I want to derive a second client from the first instead of running the constructor's setup again. OkHttp's newBuilder on an existing client carries over its interceptors and settings and shares its connection pool and dispatcher. Repeating the setup would call every onOkHttpConfig a second time, which could surprise a config with side effects, and would open a separate pool. It could also pick up a different set of configs if the registered ones had changed since. Deriving avoids all three, at the price of keeping the client in a field.

Another route would be a settable timeout that is read before the first getInstance call. I reject it because it is still one value for the whole app, and because it silently does nothing if someone sets it after the instance exists. Asking for a separate Retrofit makes the scope plain: only services created from that object get the different limits.

The second Retrofit has to match the first in everything but its client. The converter order matters in particular, since scalar bodies must be handled before Gson sees them. I don't want that chain written twice, so it moves into a private static buildRetrofit that takes the client as a parameter, and both the constructor and the new method go through it. The order comment moves along with the chain it explains. The constructor then only assigns the client and the shared Retrofit, and getRetrofit keeps returning that same field.

The new method, newRetrofit, takes a read timeout, a write timeout and a TimeUnit. I keep the two separate because an upload and a slow report strain different sides. The connect timeout stays out of it: a slow endpoint is no reason to wait longer for a connection. Take a report whose server stays silent for 90 seconds, with no config touching the timeouts. Today the only Retrofit on offer gives up after 60 seconds without data. With newRetrofit(300, 60, TimeUnit.SECONDS) the read limit is 300 seconds, so the 90-second silence is tolerated, while a service from getRetrofit still fails at 60.

The edge values follow OkHttp, and I would rather document them than invent rules. Passing newRetrofit(0, 60, TimeUnit.SECONDS) turns the read timeout off altogether, and a negative number makes OkHttp throw IllegalArgumentException. Precedence needs stating as well: if a config has set the read timeout to 30 seconds, the shared client keeps 30, but a derived one uses the caller's number, since it is applied last. That is the sensible direction, because the caller is asking for a specific endpoint. Interceptors added by configs are inherited once, not doubled.

Each newRetrofit call builds a fresh Retrofit. That is cheap beside a network request but wasteful if done for every one, so the Javadoc tells callers to hold on to the result. I don't want to keep a store of instances keyed by timeout here; a caller with one slow service can easily keep one reference. The comment at the top of the file describes the constructor as doing all the assembly, which stops being true, so it has to mention buildRetrofit and the derived instances.

A test should register a config that adds a counting interceptor before anything touches getInstance, because the shared instance is built only once. It should then check that newRetrofit does not invoke the config again, that a request through the derived Retrofit hits the interceptor once, and that the base URL equals the shared one. Against a local mock server with a delayed response, a short derived read timeout should fail while the shared Retrofit succeeds, which also pins that the shared limits are untouched. A negative timeout should throw. Repeated getRetrofit calls should still return the same object.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit instance on the first getInstance call: the constructor sets
- * 60-second timeouts, lets every registered OkHttpConfig adjust the OkHttp builder, then adds
- * scalar, Gson and RxJava2 support and a base URL produced by decode.
+ * 60-second timeouts and lets every registered OkHttpConfig adjust the OkHttp builder, then
+ * buildRetrofit adds scalar, Gson and RxJava2 support and a base URL produced by decode.
+ * newRetrofit derives further instances from the same OkHttp client for endpoints that need
+ * other read and write timeouts.
  */
 package com.velrimex.app.network;
 
@@ -38,6 +40,9 @@
         return InstanceHolder.instance;
     }
 
+    // Kept so that newRetrofit can derive clients that share its connections and interceptors.
+    private OkHttpClient client;
+
     private Retrofit retrofit;
 
     private ApiClient() {
@@ -50,10 +55,17 @@
         for (OkHttpConfig config : new ArrayList<>(HttpClientConfig.configs)) {
             config.onOkHttpConfig(builder);
         }
-        OkHttpClient client = builder.build();
+        client = builder.build();
+        retrofit = buildRetrofit(client);
+    }
+
+    /**
+     * The setup common to the shared Retrofit and those from newRetrofit; only the client differs.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         // Retrofit tries converters in the order added, so scalar bodies such as String are
         // handled before Gson sees them.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -62,8 +74,34 @@
                 .build();
     }
 
+    /**
+     * Returns the shared Retrofit, which suits all endpoints that answer within the usual timeouts.
+     */
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Builds a Retrofit for endpoints that need other timeouts than the shared one, such as large
+     * uploads. It uses the connection pool, interceptors and connect timeout of the shared client;
+     * only the read and write timeouts differ.
+     * <p>
+     * The values given here win over those set by an OkHttpConfig, and the configs are not called
+     * again. As in OkHttp, 0 means no timeout and a negative value throws
+     * IllegalArgumentException.
+     * <p>
+     * Every call builds a new instance, so keep the result instead of asking for one per request.
+     *
+     * @param readTimeout  longest wait for incoming data
+     * @param writeTimeout longest wait for outgoing data to be accepted
+     * @param unit         unit of both timeouts
+     */
+    public Retrofit newRetrofit(long readTimeout, long writeTimeout, TimeUnit unit) {
+        OkHttpClient derived = client.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        return buildRetrofit(derived);
     }
 
     // 将 ENCODED 中 [start, end) 区间的数据按 key 异或还原为字符串
